The two ways of running a request in the background, the one taking a block and the one taking a request object, each spell out the same steps: switch to the IO dispatcher, guard the call and cast the outcome. A change to one can easily miss the other. The code that sends a request object also mixes finding the method, calling it and unwrapping its errors in one nested body. Please state the shared steps once and make the sending code readable piece by piece. Callers, results and failures must stay exactly as they are.

There are two entry points called runInBackground. The member takes a suspending block, and the companion version takes any request object. Both bodies are withContext(Dispatchers.IO) around safeApiCall, followed by a cast to Resource. The only real difference is what gets run: the block itself in one case, send(request) in the other. Nothing ties the two together, so a different dispatcher or another way of wrapping the outcome would have to be applied twice, and forgetting one would leave two kinds of callers with different behaviour.

The second awkward spot is send. It searches the declared methods for a public one whose single parameter is a Continuation, then opens suspendCoroutineUninterceptedOrReturn, invokes the method reflectively inside a try, rethrows the target of an InvocationTargetException, and finally turns null into Unit. Each step is small, but a reader has to untangle the selection rule from the coroutine plumbing and the error handling to see which part decides what.

I want the dispatcher switch, the guard and the cast in one generic private function, callOnIo, with both entry points delegating to it. It has to live in the companion, because the static version has no instance to call through, while the member can reach a private companion function without trouble. The alternative of letting the member go through the public companion function does not work: that one expects an object to inspect by reflection, and it yields Resource<Any>, which would lose the caller's T. Going the other way would mean creating an ApiHelper just to reach a function that uses none of its state.

For send, I separate three concerns. isSending holds the rule for recognising the method, sendingMethod picks the first match, and startSending does the reflective call and the unwrapping. What is left in send is the suspension itself and the null handling. startSending can be an ordinary function, since it only receives the continuation and returns whatever the invoked method returns, including the marker that says the call has suspended. That value must travel back untouched to suspendCoroutineUninterceptedOrReturn, so I add no conversion on the way. Naming the return type of the lookup calls for an import of java.lang.reflect.Method.

The lookup now happens inside the suspension block, where before it came just ahead of it. That makes no difference to the outcome. For an object with no suitable method, first throws NoSuchElementException today, and it does so within the block handed to safeApiCall. Under the new lines it is still thrown there, and since it is not an InvocationTargetException, the catch that now surrounds the lookup as well lets it through unchanged.

Two inputs show the equivalence. Take a request object whose method completes straight away with null: today invoke returns null and the elvis operator yields Unit, so safeApiCall receives Unit. Afterwards startSending returns null, send applies the same operator, and Unit arrives again. Take one whose method throws an IOException before suspending: reflection wraps it, the catch rethrows the IOException itself, and safeApiCall sees that exception in both cases, never the wrapper.

Both public signatures stay, including @JvmStatic on the companion version. That matters because both forms are in use: the product details screen passes a block to an instance, while the bookmark paging source hands over a request object. For the block form, T is still inferred from the block, and the cast to Resource<T> is the same one as now, only in a single spot. For the object form, T is Any, which matches its declared Resource<Any>.

A test should pin down the object form most closely, as that is where more moves. I would cover a request that returns a value at once, one that really suspends and resumes later, one that returns null, one that throws, and an object without a matching method. For the block form, one success and one failure are enough, ideally compared with the object form doing the same work, so that the two cannot drift apart unnoticed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -42,29 +43,40 @@
     fun buildRequestParams() = requestHeaders()
 
     /** Runs [block] on the IO dispatcher; any failure comes back as Resource.Failure. */
-    suspend fun <T : Any> runInBackground(block: suspend () -> T): Resource<T> =
-        withContext(Dispatchers.IO) { safeApiCall(block) as Resource<T> }
+    suspend fun <T : Any> runInBackground(block: suspend () -> T): Resource<T> = callOnIo(block)
 
     companion object {
+        /** Moves [block] to the IO dispatcher and wraps its outcome, for both forms of runInBackground. */
+        private suspend fun <T : Any> callOnIo(block: suspend () -> T): Resource<T> =
+            withContext(Dispatchers.IO) { safeApiCall(block) as Resource<T> }
+
         /**
          * Runs a request object (a class of this app whose one suspending method without
          * arguments sends the request, such as invoke, fetch or submit) and wraps its result.
          */
         @JvmStatic
-        suspend fun runInBackground(request: Any): Resource<Any> =
-            withContext(Dispatchers.IO) { safeApiCall { send(request) } as Resource<Any> }
+        suspend fun runInBackground(request: Any): Resource<Any> = callOnIo { send(request) }
 
-        private suspend fun send(request: Any): Any {
-            val method = request.javaClass.declaredMethods.first {
-                Modifier.isPublic(it.modifiers) && it.parameterTypes.singleOrNull() == Continuation::class.java
+        /** Suspends until [request] has its result; a null result counts as Unit. */
+        private suspend fun send(request: Any): Any =
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                startSending(request, continuation)
+            } ?: Unit
+
+        /** Calls the sending method of [request]; what that method throws is thrown unwrapped. */
+        private fun startSending(request: Any, continuation: Continuation<Any?>): Any? =
+            try {
+                sendingMethod(request).invoke(request, continuation)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
             }
-            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                try {
-                    method.invoke(request, continuation)
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                }
-            } ?: Unit
-        }
+
+        private fun sendingMethod(request: Any): Method =
+            request.javaClass.declaredMethods.first { isSending(it) }
+
+        /** A suspending method without arguments takes a continuation as its only parameter. */
+        private fun isSending(method: Method): Boolean =
+            Modifier.isPublic(method.modifiers) &&
+                method.parameterTypes.singleOrNull() == Continuation::class.java
     }
 }
